Tapping the logout row on the settings screen logs the user out at once. There is no confirmation, although clearing the cache asks first. Nothing on screen shows that the request is running. Quick repeated taps send several logout requests, and each answer opens the login screen again. A single accidental tap is enough to lose the session and the local unread counters. Logout should ask for confirmation the way cache clearing does. A progress indicator should show while the server is asked. Only one logout should run at a time. Every outcome should still end on the login screen.

Today the tv_loginout case in onClick goes straight to reqLoginOut. That method resets the three unread counters to 0 and the sign flag to false. It then builds a LoginOutModel for the stored user id and sends it. The answer comes back through one of the three HttpReqCallBack methods, and each calls loadToLogin when the result is an R_LoginOut. loadToLogin clears the stored user data, starts LoginActivity with CLEAR_TOP and finishes this screen. So one tap on a text row does something the user cannot undo, and it happens without any prompt.

The file already has a pattern for destructive actions. clearCache calls showDialog(this, "是否清理缓存", true, true) and attaches the real work to myDialog.positive. Logout is at least as destructive as clearing the cache, so following the same pattern is the obvious choice. It adds no new dialog API and keeps the look of the screen consistent. A custom AlertDialog or a second, separate confirmation helper would bring in a style the screen does not use elsewhere.

The second weakness is the window between sending the request and the answer. Nothing marks that time. The row stays clickable, and nothing stops a second reqLoginOut. Say the user taps twice quickly. Today that sends two LoginOutModel requests. The counters are reset twice, which is harmless. But loadToLogin can then run twice: two startActivity calls for LoginActivity, two finish calls and two clearAcache calls. With CLEAR_TOP the second start probably lands on the same task, but it is still a wasted round trip and an extra screen transition.

I want one flag, loggingOut, set when the request is sent and cleared when any answer arrives. I also want a MyProgressDialog shown for the same span. The cache-clear path already builds a MyProgressDialog with the activity and calls show and dismiss, so the same calls work here. The dialog mostly gives feedback, and being modal it probably also blocks further taps. The flag guards the logic itself, so a tap that gets through, or a second positive press on a re-shown confirmation, still sends nothing.

The check goes in two places. confirmLoginOut returns early while loggingOut is true, so no confirmation pops up over a running logout. reqLoginOut checks again before setting the flag. The second check matters because reqLoginOut is the single place that starts the request. If it is ever called from another path later, it stays safe on its own.

Ending the flow needs one shared step, because three callbacks handle R_LoginOut. I add finishLoginOut. It clears the flag, dismisses and forgets the progress dialog, and then calls loadToLogin. paramIllegal, onFailure and onSuccess each call finishLoginOut where they called loadToLogin before. Rejected, failed and successful logouts all still end on the login screen, as the comment in paramIllegal promises, so that comment stays true. loadToLogin itself does not change. It still clears the stored user and finishes the screen, so the login screen starts without a user just as before.

The order inside finishLoginOut matters. The progress dialog must be dismissed before loadToLogin calls finish(). Otherwise the window would still be attached when the activity goes away, and Android reports a leaked window. For the same reason I add an onDestroy override. If the screen is destroyed while a logout request is still running, it dismisses the dialog before calling super.onDestroy. If the answer then arrives after destruction, finishLoginOut finds the dialog reference already null and only clears the flag and runs loadToLogin. That is the same thing that would happen today with a late answer.

The counter reset stays where it is, inside reqLoginOut and before the request is sent. The comment there says they are cleared even when logout fails on the server, and that remains true. What changes is that reqLoginOut now runs only after the positive button is pressed. If the user cancels the confirmation, the counters and the sign flag are left alone. That is the point of asking, so nothing local changes until the user has agreed.

A worked example. A user on the settings screen taps "退出登录" once by accident. Today the counters go to 0, the request is sent, and the login screen appears whatever the server answers. With the change, the confirmation "是否退出登录" appears. The negative button probably just closes it, as it does for cache clearing, and nothing else happens: the counters stay, no request is sent, and the user stays logged in. If the user presses the positive button instead, the confirmation closes and the progress dialog appears. The counters are reset and one request goes out. When the answer comes, the progress dialog closes and the login screen opens.

A second example is the double tap after confirming. loggingOut is true from the moment reqLoginOut passes its check. Any further tap on tv_loginout reaches confirmLoginOut, which returns without showing anything. Exactly one LoginOutModel request is in flight. Exactly one of the three callbacks runs finishLoginOut, and loadToLogin runs once.

One subtlety is the shared myDialog. clearCache and confirmLoginOut both call showDialog and then set a listener on myDialog.positive. showDialog probably rebuilds or re-shows the same dialog object each time. Because each path sets its positive listener right after its own showDialog call, the last dialog shown always carries the right action. A cache confirmation cannot trigger a logout, or the other way round. This still has to be checked against the base class, but it is the same assumption clearCache already relies on.

Nothing outside the logout path changes. The push toggle is still set from JPushInterface.isPushStopped before its listener is attached. The version badge logic and the phone fallback to "contact_phone" are untouched. A screen that is opened, has its tb_push read, and is then finished sees the same switch state as today. Launching the screen with a plain intent from the fragment works exactly as before. The new fields start as null and false, so nothing runs until the user taps logout.

For tests, I would pin down several cases. A click on tv_loginout must not start LoginActivity and must not reset ACTION_MESSAGE_COUNT until the confirmation's positive button is pressed. After the positive press, a second click on tv_loginout must not send a second request. Each of the three callbacks given an R_LoginOut must close the progress dialog and start LoginActivity with CLEAR_TOP. A test with a non-zero counter could check that cancelling the confirmation leaves that counter as it was.

I also considered disabling tv_loginout with setEnabled(false) instead of keeping a flag. That would tie the guard to the view's state. The row would then need re-enabling on every path, and a failed logout never returns to this screen anyway. A plain boolean next to the dialog field is clearer and easier to test.

@@ -64,6 +64,15 @@
 	 */
 	private Version version;
 	private ImageView iv_version;
+	/**
+	 * Progress shown while the logout request runs; null when no request is under way.
+	 */
+	private MyProgressDialog loginOutDialog;
+	/**
+	 * True from sending the logout request until its answer arrives, so further taps on the
+	 * logout row send nothing.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
 		setCustomTitle();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (loginOutDialog != null) {
+			loginOutDialog.dismiss();
+			loginOutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -142,7 +161,43 @@
 		startActivity(intent);
 	}
 
+	private void confirmLoginOut() {
+		// A logout already under way ignores further taps; otherwise logging out runs only when
+		// the positive button of this confirmation is pressed.
+		if (loggingOut) {
+			return;
+		}
+		showDialog(this, "是否退出登录", true, true);
+		myDialog.positive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				reqLoginOut();
+			}
+		});
+	}
+
+	private void finishLoginOut() {
+		// Every logout answer ends here: the progress dialog is closed before loadToLogin()
+		// finishes the screen, and the flag is cleared.
+		loggingOut = false;
+		if (loginOutDialog != null) {
+			loginOutDialog.dismiss();
+			loginOutDialog = null;
+		}
+		loadToLogin();
+	}
+
 	private void reqLoginOut() {
+		// Only one logout request runs at a time; its progress dialog stays up until an answer
+		// arrives.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		loginOutDialog = new MyProgressDialog(this);
+		loginOutDialog.show();
 		// The local unread counters and the sign flag are reset before the request is sent, so
 		// they are cleared even when logout fails on the server.
 		ConstantTools.putAcaCheConfig_Int(this, GlobalTools.ACTION_MESSAGE_COUNT, 0);
@@ -212,7 +267,7 @@
 		} else if (result instanceof R_LoginOut) {
 			// Logout leads to the login screen even when the server rejects it, so the local
 			// session is cleared whatever the server says.
-			loadToLogin();
+			finishLoginOut();
 		}
 	}
 
@@ -224,7 +279,7 @@
 			this.phone = phone;
 			tv_phone.setText(phone);
 		} else if (result instanceof R_LoginOut) {
-			loadToLogin();
+			finishLoginOut();
 		}
 	}
 
@@ -259,7 +314,7 @@
 				}
 			}
 		} else if (result instanceof R_LoginOut) {
-			loadToLogin();
+			finishLoginOut();
 		}
 	}
 
@@ -288,7 +343,8 @@
 			clearCache();
 			break;
 		case R.id.tv_loginout:
-			reqLoginOut();
+			// Logging out asks first, like clearing the cache.
+			confirmLoginOut();
 			break;
 		}
 	}
